The safety score summary request and the quality score summary request are written out twice. Both send the same four values under the same four keys, and only the server path differs. The key spelling is irregular and matters to the server, so a correction made in one copy can easily be missed in the other. Please have the shared part of these two requests live in one place, with the spelling remark beside it. Existing callers must keep working unchanged: same method names, argument order, keys, addresses, listener and tag handling.

getScoreSummaryData and getScoreSummaryData_ZLJC do the same job with one difference. Each creates a HashMap, puts the user id under userID, the project id under PrjID, the year under Year and the type under Type, resolves a path with ServerConst.getNewFullURL, and passes everything to request.volleyPost. The first uses /api/AQJC/GetResultList, the second /api/ZLJC/GetResultList. The comment in the first method says outright that only the endpoint path differs.

The risk lies in the keys. That same comment warns that userID starts with a lower-case u here while other methods use UserID, so the spelling is deliberate and has to survive. Yet the warning stands only in the first method; someone who opens the second finds four bare puts and nothing to say the odd spelling is intended. If the two lists drift apart, nothing fails at compile time, because the keys are plain strings. The server would probably just see a missing field in one of the two requests.

I want one private method, postResultListQuery, that takes the path plus the arguments both public methods already receive, fills the map, resolves the address and posts. Each public method then becomes a single call naming its own path. The remark about the spelling moves to the helper, next to the only remaining copy of the keys, where it covers both requests.

The class comment suggests another route: some methods pick between two endpoints by a tag or a type number. I don't want that here. It would either alter a public signature or make the tag carry a meaning it doesn't have in these two methods, and the comment already has to warn that callers must pass such values exactly. Two named entry points are clearer. A general helper that takes a ready-made map and a path would also be possible, but it would leave the four puts duplicated, and those are the part worth protecting.

Take user "7", year "2016", project "101", type "1" and tag "score" passed to getScoreSummaryData. Today the map holds userID=7, PrjID=101, Year=2016 and Type=1, and it is posted to the address resolved from /api/AQJC/GetResultList with the tag score. With the helper the map, the path and the tag are identical. The same values given to getScoreSummaryData_ZLJC yield the same four entries, posted to the address resolved from /api/ZLJC/GetResultList, both before and after.

The edge cases stay where they are. Neither method checks its arguments now, so a null year goes into the HashMap as a null value and is handed on to volleyPost; the helper does exactly that too, and I add no check, since that would change what is sent. The order of work is also kept: fill the map, resolve the address, then post. Each call still builds a fresh map, so two requests in flight share nothing. The thing to watch is argument order, because six of the helper's seven parameters are strings and the compiler won't notice a swap. I therefore keep the order of the public methods, user, year, project, type, tag, listener, and only put the path in front.

The class comment needs a small correction as well. It says each method fills the map and hands it to volleyPost itself, which will no longer be literally true of these two, so it should mention that they go through the helper. The public names, parameter lists and void returns stay as they are, so no calling code has to change.

A test should pin down what reaches volleyPost for each public method: the resolved address, exactly four entries with the spellings userID, PrjID, Year and Type, and the same listener and tag that were passed in. Using a distinct value for every argument matters, since that is what would expose a year and project id swapped on the way to the helper. It probably needs a stand-in for the shared VolleyRequest, and how easily one can be supplied still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the app's server calls as one method per endpoint, all going through a single shared
  * instance. Each method copies its arguments into a string map under the key names the server
  * expects, resolves a path to a full address with ServerConst.getNewFullURL, and hands map,
- * address, listener and tag to VolleyRequest.volleyPost. Results come back only through the
- * RequestListener passed in; every request method returns void and none keeps state between calls.
+ * address, listener and tag to VolleyRequest.volleyPost; the two score summary methods do so
+ * through postResultListQuery. Results come back only through the RequestListener passed in;
+ * every request method returns void and none keeps state between calls.
  * Some methods use the tag or a type number to choose between two endpoints, so callers must pass
  * those values exactly.
  */
@@ -171,28 +172,14 @@
 	public void getScoreSummaryData(String UserId, String Year, String Prjid, String Type, String tag,
 									RequestListener mListener) {
 		// Takes the same four values as getScoreSummaryData_ZLJC and differs only in the endpoint
-		// path. Key spellings are kept exactly as written, e.g. userID with a lower-case u here
-		// but UserID in other methods.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userID", UserId);
-		params.put("PrjID", Prjid);
-		params.put("Year", Year);
-		params.put("Type", Type);
-		String url = ServerConst.getNewFullURL("/api/AQJC/GetResultList");
-		request.volleyPost(url, params, mListener, tag);
+		// path.
+		postResultListQuery("/api/AQJC/GetResultList", UserId, Year, Prjid, Type, tag, mListener);
 	}
 
 	// 检测数据汇总
 	public void getScoreSummaryData_ZLJC(String UserId, String Year, String Prjid, String Type, String tag,
 										 RequestListener mListener) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userID", UserId);
-		params.put("PrjID", Prjid);
-		params.put("Year", Year);
-		params.put("Type", Type);
-
-		String url = ServerConst.getNewFullURL("/api/ZLJC/GetResultList");
-		request.volleyPost(url, params, mListener, tag);
+		postResultListQuery("/api/ZLJC/GetResultList", UserId, Year, Prjid, Type, tag, mListener);
 	}
 
 	/**
@@ -403,6 +390,22 @@
 	}
 
 	/**
+	 * Shared body of getScoreSummaryData and getScoreSummaryData_ZLJC, which differ only in path.
+	 * Key spellings are kept exactly as written, e.g. userID with a lower-case u here but UserID
+	 * in other methods.
+	 */
+	private void postResultListQuery(String path, String UserId, String Year, String Prjid, String Type,
+									 String tag, RequestListener mListener) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userID", UserId);
+		params.put("PrjID", Prjid);
+		params.put("Year", Year);
+		params.put("Type", Type);
+		String url = ServerConst.getNewFullURL(path);
+		request.volleyPost(url, params, mListener, tag);
+	}
+
+	/**
 	 * Callback shape that passes a tag on success but only the result text on failure.
 	 */
 	public interface RequestCallBack {
